Ticket types can only be handled per event. A row is identified by the pair of event id and ticket id. Yet nothing can read, change or remove one ticket of an event without touching the others. Removing one ticket means deleting every ticket of the event and inserting the rest again. Inserting a ticket that is already stored leaves a second copy, so the event's ticket list shows it twice. Add a way to look up, update, save and delete a single ticket of an event. Existing per-event reads and deletes must behave exactly as they do now.

The table stores one row per ticket type of an event. `_idEvent` and `_idTicket` sit side by side as plain INTEGER columns, with no key or uniqueness constraint. Every operation offered today works at the level of the event or the whole table. `getAllEventsTicketsId` filters on `idEvent` only. `deleteRow` runs `db.delete` with `idEvent + "=" + _id`, and its own comment says it removes all tickets of that event at once. `delete` clears the table, and `insert` always appends a row.

The gap follows directly from those lines. A caller holding one ticket, say event 7 ticket 2, has no method that addresses that pair. To change its price it must call `deleteRow(7)`, which drops tickets 1 and 2. Then it must insert both again. To fetch it, it must load the whole list and search it in Java. There is also a quieter problem. `insert` never looks for an existing row. Suppose event 7 holds tickets 1 and 2 and someone inserts ticket 1 again. `getAllEventsTicketsId(7)` then returns three entries, two of them ticket 1. Since the schema does not stop this, the class should give callers a write path that does.

I want four per-ticket operations. `getEventTicket(int, int)` returns one ticket or null. `update(EventsTickets)` rewrites the row of the model's pair and returns the number of rows changed. `save(EventsTickets)` updates the pair if it exists and inserts it otherwise, returning whether a row was written. `deleteTicket(long, long)` removes one ticket and returns true when something was deleted. I am mirroring the existing signatures on purpose. `getAllEventsTicketsId` takes an int and is static, so the new lookup is too. `deleteRow` takes a long, is static and returns a boolean built from `delete(...) > 0`, so `deleteTicket` matches. `insert` is an instance method returning a long, so `update` and `save` are instance methods as well. `DataBaseAccessEvent` already holds an instance of this class, so calling them is straightforward.

All four need the same selection: the event id and the ticket id together. I define it once as a private constant, `WHERE_TICKET`, written as `_idEvent=? AND _idTicket=?`, next to the column names. A private helper, `ticketArgs`, turns the two ids into a string array in that order. For these new methods I use bound arguments rather than the concatenation style of `getAllEventsTicketsId`. `SQLiteDatabase.query`, `update` and `delete` take selection arguments directly, and one constant with one helper keeps the four methods from drifting apart. I leave the existing methods as they are, because their results must not change.

One detail makes the bound form safe. Selection arguments are bound as text, and the columns are INTEGER. When SQLite compares a column of INTEGER affinity with a value that has no affinity, it applies numeric affinity to that value. So '7' compares equal to 7. This is the same rule the existing comment relies on for the quoted id in `getAllEventsTicketsId`, so behaviour stays consistent.

For the single read, `db.query` with a null column list returns every column in table order. That is the order `createTable` defines and `getEventsTickets` reads by position, 0 to 6. So the new lookup can reuse `getEventsTickets` as it is. I pass a limit of "1" and return null when `moveToFirst` fails. Returning null rather than an empty object lets a caller tell "no such ticket" apart from a ticket with empty fields. The list method keeps returning an empty list, as its comment promises.

`update` reuses `Values`, so every column is written from the model. The two id columns receive the values they already match, so the row stays addressed by the same pair and only name, description, free flag, price and currency actually change. I return the raw row count. If the table already holds duplicates of a pair from earlier inserts, `update` rewrites all of them and the count shows how many. That is more honest than a boolean here.

`save` is the method that removes the duplicate problem for callers who use it. I open the database once and run the update and the possible insert inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. The simpler alternative is to call `update` and then `insert`. That would open and close the database twice, and the check-then-insert would not be atomic: another writer could insert the same pair between the two steps. The result is `rowsUpdated > 0 || db.insert(...) != -1`. Short-circuiting means the insert only runs when no row matched. The finally block ends the transaction even if a statement throws. The local `saved` is assigned inside the try, and Java accepts that for use after a try-finally. If an exception escapes, `closeDatabase` is skipped, exactly as in the other methods of this class. I am keeping that behaviour rather than introducing a different error-handling style in one place.

I deliberately leave `insert` alone. It still appends and still returns the rowid or -1, and `DataBaseAccessEvent` calls it today and gets exactly that. I only extend its comment to say that a repeated pair produces a second row and that `save` is the way to avoid it. Likewise `deleteRow` keeps matching `_idEvent` only. It is called with `eventReceive.getIdEvent()` and `_idEvent` to wipe an event's tickets, and its comment gains a pointer to `deleteTicket` for the single-ticket case.

Here is an example with rows (7,1) and (7,2). Under the present lines, removing ticket 2 is only possible through `deleteRow(7)`, which returns true and leaves zero rows for event 7. With the new lines, `deleteTicket(7, 2)` returns true, and `getAllEventsTicketsId(7)` then returns a single entry with `_idTicket` 1. A second call, `deleteTicket(7, 2)`, returns false because nothing matches. `deleteTicket(8, 1)` also returns false, and event 7 is untouched, since both ids must match.

A second example uses a ticket (7,1) whose price changes. Today, calling `insert` with the new model yields a third row, and the list for event 7 has three items. With the new lines, `save` finds one row for (7,1), updates it and returns true without inserting, and the list still has two items carrying the new price. For a pair that does not exist yet, such as (7,3), the update matches nothing, the insert runs, and `save` returns true unless the insert fails with -1.

The class header comment lists what the class does, so I extend it to name the per-pair methods. Otherwise it would describe only the per-event ones. The column-order javadoc stays true, because the new read goes through the same positional reader. Price is still read through `getLong` on a REAL column, which drops the fractional part. That affects the new single lookup the same way it affects the list. It is a separate matter, and I do not touch it here.

Tests should pin down several things. First, `save` on an existing pair leaves the row count unchanged and updates the fields. Second, `save` on a new pair adds exactly one row. Third, `deleteTicket` removes only the matching pair and reports false when nothing matches. Fourth, `getEventTicket` returns null for a missing pair and the stored values for an existing one. Fifth, `update` returns 0 for a missing pair and never inserts. Finally, `deleteRow` and `getAllEventsTicketsId` should keep returning what they do now for an event with several tickets.

@@ -2,7 +2,8 @@
  * Keeps the ticket types of events in a SQLite table where each row pairs an _idEvent with an
  * _idTicket, so one event can have many rows. Values turns an EventsTickets into column values for
  * insert, and getEventsTickets rebuilds one from a cursor row by column position.
- * getAllEventsTicketsId collects every ticket of one event. Each method with a database call opens
+ * getAllEventsTicketsId collects every ticket of one event, while getEventTicket, update, save and
+ * deleteTicket address a single (_idEvent, _idTicket) pair. Each method with a database call opens
  * the database through DataBaseAccessEvent and closes it before returning.
  */
 package com.welvonix.database;
@@ -28,6 +29,12 @@
     public static final String isFree = "isFree";
     public static final String price = "price";
     public static final String currency = "currency";
+
+    /**
+     * Selection that picks one ticket of one event; the arguments are the event id, then the
+     * ticket id, as built by ticketArgs.
+     */
+    private static final String WHERE_TICKET = idEvent + "=? AND " + idTicket + "=?";
 
     // Database creation sql statement
     public static String createTable() {
@@ -50,7 +57,8 @@
      */
     public long insert(EventsTickets model){
         // Returns the new row's SQLite rowid, or -1 on failure; neither _idEvent nor _idTicket is
-        // involved.
+        // involved. Nothing checks for an existing row with the same pair, so inserting it twice
+        // leaves two rows; save updates that row instead.
         DataBaseAccessEvent access = DataBaseAccessEvent.getInstance();
         SQLiteDatabase db = access.openDatabase();
         long recent_id;
@@ -60,6 +68,52 @@
 
         access.closeDatabase();
         return recent_id;
+    }
+
+    /**
+     * Metodo para actualizar un ticket de un evento
+     * @param model
+     * @return number of rows changed, 0 when the event has no such ticket
+     */
+    public int update(EventsTickets model){
+        DataBaseAccessEvent access = DataBaseAccessEvent.getInstance();
+        SQLiteDatabase db = access.openDatabase();
+
+        // The pair (_idEvent, _idTicket) identifies the row; both ids are written with the values
+        // they already match, so only the other columns change.
+        ContentValues values = Values(model);
+        int rowsUpdated = db.update(TABLE_NAME, values, WHERE_TICKET,
+                ticketArgs(model.getIdEvent(), model.getIdTicket()));
+
+        access.closeDatabase();
+        return rowsUpdated;
+    }
+
+    /**
+     * Metodo para guardar un ticket: actualiza la fila del par evento/ticket si existe, si no la
+     * inserta
+     * @param model
+     * @return true when a row was updated or inserted
+     */
+    public boolean save(EventsTickets model){
+        DataBaseAccessEvent access = DataBaseAccessEvent.getInstance();
+        SQLiteDatabase db = access.openDatabase();
+
+        ContentValues values = Values(model);
+        boolean saved;
+        // Update and insert run in one transaction so the pair cannot be inserted in between.
+        db.beginTransaction();
+        try {
+            int rowsUpdated = db.update(TABLE_NAME, values, WHERE_TICKET,
+                    ticketArgs(model.getIdEvent(), model.getIdTicket()));
+            saved = rowsUpdated > 0 || db.insert(TABLE_NAME, null, values) != -1;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        access.closeDatabase();
+        return saved;
     }
 
     /**
@@ -80,6 +134,18 @@
         values.put(currency,model.getCurrency());
         return values;
 
+    }
+
+    /**
+     * Metodo para obtener los argumentos de WHERE_TICKET
+     * @param _idEvent
+     * @param _idTicket
+     * @return
+     */
+    private static String[] ticketArgs(long _idEvent, long _idTicket){
+        // Bound as text; SQLite compares them as numbers because both columns have INTEGER
+        // affinity.
+        return new String[]{String.valueOf(_idEvent), String.valueOf(_idTicket)};
     }
 
 
@@ -132,6 +198,29 @@
     }
 
     /**
+     * Metodo para obtener un ticket de un evento
+     * @param _idEvent
+     * @param _idTicket
+     * @return the ticket, or null when the event has no such ticket
+     */
+    public static EventsTickets getEventTicket(int _idEvent, int _idTicket){
+        EventsTickets ticket = null;
+        DataBaseAccessEvent access = DataBaseAccessEvent.getInstance();
+        SQLiteDatabase db = access.openDatabase();
+
+        // A null column list returns the columns in table order, as getEventsTickets expects.
+        Cursor cursor = db.query(TABLE_NAME, null, WHERE_TICKET,
+                ticketArgs(_idEvent, _idTicket), null, null, null, "1");
+        if (cursor.moveToFirst()) {
+            ticket = getEventsTickets(cursor);
+        }
+
+        cursor.close();
+        access.closeDatabase();
+        return ticket;
+    }
+
+    /**
      * Metodo para eliminar todos los datos de la tabla
      */
     public void delete() {
@@ -150,10 +239,27 @@
         SQLiteDatabase db = access.openDatabase();
 
         // Matches _idEvent, so this removes all tickets of that event at once. Returns true when
-        // at least one row was deleted.
+        // at least one row was deleted. To remove one ticket only, use deleteTicket.
         boolean rowsDelete = db.delete(TABLE_NAME, idEvent + "=" + _id, null) > 0;
 
         DataBaseAccessEvent.getInstance().closeDatabase();
         return rowsDelete;
     }
+
+    /**
+     * Metodo para eliminar un ticket de un evento sin tocar los demas tickets del evento
+     * @param _idEvent
+     * @param _idTicket
+     * @return true when at least one row was deleted
+     */
+    public static boolean deleteTicket(long _idEvent, long _idTicket)
+    {
+        DataBaseAccessEvent access = DataBaseAccessEvent.getInstance();
+        SQLiteDatabase db = access.openDatabase();
+
+        boolean rowsDelete = db.delete(TABLE_NAME, WHERE_TICKET, ticketArgs(_idEvent, _idTicket)) > 0;
+
+        access.closeDatabase();
+        return rowsDelete;
+    }
 }
